Every accepted type-change push triggers its own round of typeChanged calls to all registered resource event listeners. When the server sends a burst of type creations, for example several NE, subnet and link types in a row, each listener reloads its type-dependent state once per message, though only the final state matters. Callers that expect such a burst need a way to hold back these notifications and have the listeners told exactly once when they are done. Suspension must nest, and the caches must keep being updated immediately while notifications are held.

Today `handleServerPush` reads the `eventtype` field and acts on two values. For `eam.ds.create_type` it adds a dynamic NE, subnet or link type to the caches in `ResourceParseManagerImpl`. For `eam.ds.update_ne` it reloads the NE types. Straight after either one it calls `sendTypeChangedEvent`, which casts the registered client interface to `ResourceBaseModule`, fetches its listener collection and calls `typeChanged()` on each listener inside its own try. Every accepted message therefore produces exactly one full notification round. Nothing lets a caller say "more is coming, wait".

The cost shows when pushes come in groups. `IResourceEventListener.typeChanged()` takes no argument, so a listener cannot tell which type arrived. The only sensible reaction is to re-read whatever type information it depends on. If five `create_type` messages arrive one after another, each listener re-reads five times, and only the last read is useful. A client that knows a batch is on its way, because it has just asked the server for something that creates many types, has no means to fold these into one.

The option I want is a suspension that callers start and end on the singleton. While it is active, an accepted event still updates the caches at once, but the listener round is only recorded as pending. When the last suspension ends and something is pending, one `typeChanged()` round goes out. If nothing arrived in between, nothing is sent. Updating the caches early matters: code that asks `ResourceParseManagerImpl` for types during the suspension should see the new types, and only the push to listeners is deferred.

One alternative is to delay or debounce inside `handleServerPush`, holding the notification for a short time in case another push follows. That needs a timer thread, picks an arbitrary delay and still cannot know when a batch is really over. Another is to change the listener interface so it receives the type that changed, but that interface belongs to other code and to every listener that implements it. An explicit suspend and resume pair keeps the decision with the caller who knows the batch boundaries, and it works with the existing `typeChanged()` contract.

Suspension has to nest. Two unrelated pieces of client code may each wrap their own work. If the inner one's resume released notifications, the outer one would see rounds in the middle of its batch. I keep a counter instead of a boolean. Suspend increments it, resume decrements it, and the pending round is delivered only when the counter drops back to zero. A resume without a matching suspend must not push the counter below zero. Otherwise a later suspend would leave the count at zero and fail to hold anything back. Such a resume is ignored with a debug message, and the counter stays at zero.

Threading needs care. Pushes are delivered on whatever thread `RpcServerPush` uses, and suspend and resume come from client threads. The counter and the pending flag are therefore guarded by a small private lock object. The existing `hasOpen` flag is not synchronized, but it only changes in `open` and `close`, which the parse manager calls. The new state changes concurrently by design. I also take care not to hold the lock while calling listeners. Resume decides under the lock whether to deliver, clears the pending flag, and calls `sendTypeChangedEvent` after leaving the lock. A listener that calls back into suspend or resume from `typeChanged()` cannot deadlock.

In `handleServerPush`, the direct call to `sendTypeChangedEvent` becomes a call to a small private method. If the counter is above zero, that method marks the round as pending and returns. Otherwise it sends as before. The condition that picks the two event types stays exactly as it is, and the order of cache update before notification is unchanged. Without any suspension the behaviour is identical to today. An exception from `sendTypeChangedEvent` on the push path is still caught by the existing catch in `handleServerPush`.

On the resume path there is no such catch around the call. `sendTypeChangedEvent` can still throw before it reaches the per-listener tries, for instance if the client interface is not a `ResourceBaseModule` or is not registered. I wrap the deferred delivery in a try that logs the error in the same way the push handler does. A caller's resume then never fails because of a listener-side problem, and the pending flag has already been cleared, so a failed round is not retried forever.

Here is a concrete case. A caller suspends, then two `create_type` pushes arrive, one with objtype `NE` and one with `LINK`, then the caller resumes. Today each listener gets `typeChanged()` twice, once after each message. With the suspension each message still calls `addDynamicNeType` and then `addDynamicLinkType` immediately, and listeners get nothing until the resume. Then they get exactly one call. With nesting, suspend twice and receive one `update_ne` push: `refreshNeTypes` runs at once. The first resume delivers nothing because the counter is now one, and the second resume delivers one round.

A push with an unknown event type still causes no notification. The existing condition only lets the two known event types through. For `create_type` it does not look at the objtype, so a `create_type` with an unrecognised objtype still counts as a change, exactly as today, and under suspension it marks a round as pending. I leave that as it is, because changing which events notify is not part of this option.

`close` does not touch the suspension state. Closing only removes the push handler, so no new events arrive, but a round recorded before the close is still owed to listeners, and the next resume delivers it. Resetting the counter in `close` would silently break the nesting of callers that are still inside their suspension. The parse manager's calls to `open` and `close` on the singleton keep compiling and behaving exactly as before. I also add a small query that reports whether notifications are currently held, which is useful for callers and for tests.

The header comment claims that after either kind of event every listener is told that types changed. That is no longer unconditionally true, so I extend it to describe the suspension and the single deferred round. The comment in `handleServerPush` about notifying after the cache update also gains a sentence saying that, while suspended, the change is only recorded.

Tests should pin down several cases. With no suspension, one accepted push gives exactly one `typeChanged()` per listener. Under suspension, several accepted pushes give zero calls until the resume and exactly one after it. Nested suspensions deliver only on the outermost resume. A resume with nothing pending delivers nothing. An unmatched resume neither throws nor leaves the next suspension ineffective. The cache methods must still be called during suspension, in message order. A listener that throws during the deferred round must not stop the others and must not make resume throw.

The public surface grows by three instance methods on the existing singleton and nothing else. No message field, channel name or event type string changes, and no stored data is involved.

@@ -4,7 +4,10 @@
  * RpcServerPush for the eam.ds.event channel in open and unregisters in close; a flag makes
  * repeated calls to either do nothing. Each pushed message is dispatched by its eventtype field:
  * new dynamic NE, subnet or link types are added, or NE types are reloaded. After either kind of
- * event, every registered IResourceEventListener is told that types changed.
+ * event, every registered IResourceEventListener is told that types changed. Callers expecting a
+ * burst of pushes may suspend these notifications: the caches are still updated at once, but the
+ * listeners are told only once, when the outermost suspension is resumed and a change arrived
+ * meanwhile. Suspensions nest.
  */
 package com.beldatra.resource.client.innerimpl.rpc;
 
@@ -30,6 +33,14 @@
     private static ResourceRpcEventMgr instance = new ResourceRpcEventMgr();
 
     private boolean hasOpen = false;
+
+    /**
+     * Guards suspendCount and typeChangePending, which are touched both by the push thread and by
+     * callers suspending or resuming notifications.
+     */
+    private final Object notifyLock = new Object();
+    private int suspendCount = 0;
+    private boolean typeChangePending = false;
     private static final String EVENT_TYPE = "eam.ds.event";
     private static final String REFRESH_NE_TYPE = "eam.ds.update_ne";
     private static final String EVENT_TYPE_NAME = "eventtype";
@@ -69,6 +80,57 @@
             RpcServerPush.removeHandler(this);
 
             hasOpen = false;
+        }
+    }
+
+    /**
+     * Hold back type change notifications to listeners until the matching resume. Calls nest;
+     * the caches keep being updated while notifications are held.
+     */
+    public void suspendTypeChangedEvent() {
+        synchronized (notifyLock) {
+            suspendCount++;
+            logger.debug("type change event suspended, level " + suspendCount);
+        }
+    }
+
+    /**
+     * End one suspension. When the last suspension ends and a type change arrived meanwhile,
+     * listeners are told once. A resume without a matching suspend is ignored.
+     */
+    public void resumeTypeChangedEvent() {
+        boolean deliver = false;
+        synchronized (notifyLock) {
+            if (suspendCount == 0) {
+                logger.debug("type change event not suspended, resume ignored.");
+                return;
+            }
+            suspendCount--;
+            logger.debug("type change event resumed, level " + suspendCount);
+            if (suspendCount == 0 && typeChangePending) {
+                typeChangePending = false;
+                deliver = true;
+            }
+        }
+
+        // Listeners are called outside the lock so that they may suspend or resume themselves.
+        if (deliver) {
+            try {
+                sendTypeChangedEvent();
+            } catch (Exception e) {
+                logger.error("send pending type change event error", e);
+            }
+        }
+    }
+
+    /**
+     * Whether type change notifications are currently held back.
+     *
+     * @return true while at least one suspension is active
+     */
+    public boolean isTypeChangedEventSuspended() {
+        synchronized (notifyLock) {
+            return suspendCount > 0;
         }
     }
 
@@ -94,9 +156,10 @@
 			}
             
             // Notification comes after the cache update, so listeners that read types see the new
-            // state.
+            // state. While notifications are suspended, the change is only recorded and delivered
+            // once on resume.
             if (ADD_DYNAMIC_TYPE.equals(eventType) || REFRESH_NE_TYPE.equals(eventType))
-            	sendTypeChangedEvent();
+            	notifyTypeChanged();
             	
         } catch (Exception e) {
             // Any exception, including one from a null event type reaching equals, is logged here
@@ -124,6 +187,17 @@
 		else if (type.trim().equals("LINK")){
 			ResourceParseManagerImpl.getInstance().addDynamicLinkType(table);
 		}
+	}
+
+	private void notifyTypeChanged() {
+		synchronized (notifyLock) {
+			if (suspendCount > 0) {
+				typeChangePending = true;
+				logger.debug("type change event suspended, delivery deferred.");
+				return;
+			}
+		}
+		sendTypeChangedEvent();
 	}
 
 	private void sendTypeChangedEvent() {
